The two confirmation dialogs on the follow-up template screen, one confirming removal and one asking whether to save before leaving, are each assembled by hand with the same steps. Each creates and shows the dialog, sets the message, and wires a black left button and a primary-coloured right button that dismiss before acting. Only the texts and the actions differ. Any future change to how these dialogs look or dismiss has to be made twice and can drift. They should share one construction, with exactly the same texts, colours, dismiss order and actions as today.

Today the removal prompt and the save-on-exit prompt are two private methods that each build a `CustomDialog` from scratch. Each one calls `dialog.show()`, then `setTexts` with its message and a null second text, then `setLeftButton` with the colour `R.color.black` and `setRightButton` with `R.color.colorPrimary`. Both button listeners call `dialog.dismiss()` first. The only real differences are the three string resources and what each button does after dismissing.

For the removal prompt the message is `confirm_remove_project` and the buttons read `cancel` and `confirm`. Cancel only dismisses. Confirm dismisses and then asks the presenter to delete `temp.tempId`. For the exit prompt the message is `wether_save_update` and the buttons read `no` and `yes`. No dismisses and then finishes the activity. Yes dismisses and then runs `onCommitAction`. The styling rule that negative is black, positive is primary and every button closes the dialog is written out twice. A change to one copy, such as a different colour or doing the action before dismissing, would not reach the other.

I want a single private helper that owns the construction and that each prompt calls. It takes the message, left label and right label as string resource ids, plus one optional action per button. Both buttons keep their current order: dismiss first, then run the action if one was given. I use `Runnable` for the actions because it is in `java.lang`, needs no import, and says "do this after dismissing" without exposing the clicked view, which neither caller uses. A null left action covers the removal prompt's Cancel, which only dismisses.

The file suggests another shape: keep passing `View.OnClickListener` and let each caller still call `dismiss` itself. That would leave the dismiss-then-act rule duplicated in every listener, which is the very thing worth centralising. I could also return the built dialog and let callers set buttons, but then the colour convention would again live in each caller. Passing resource ids rather than resolved strings keeps the `getString` calls inside the helper, so both prompts read as one line of data plus their actions.

Behaviour has to stay identical, so I check the details that could shift. The delete action reads `temp.tempId` when the button is tapped, not when the dialog is built, and the `Runnable` body reads the field at run time in the same way. The exit prompt's Yes still calls `onCommitAction` after dismissing. The existing comment still holds: a validation toast can keep the user on the screen, and a successful save closes it through `TempAddEvent`. I keep that comment beside the action, and the removal comment about `TempDelEvent` closing the screen stays with the delete call. The left button of the exit prompt still finishes the activity after dismissing.

Take a tap on Cancel in the removal prompt. Today the listener calls `dismiss()` and nothing else. Afterwards the helper's left listener calls `dismiss()`, sees a null action and stops, with the same visible result. Now take a tap on Yes in the exit prompt. Today it dismisses, then `onCommitAction` runs, and with an empty template name it shows the `please_input_temp_name` toast and returns, leaving the screen open. Afterwards the helper dismisses, runs the action, and `onCommitAction` reaches the same toast the same way.

Edge cases are few. The dialog is still shown before its texts and buttons are set, because the helper keeps the existing order of `show`, `setTexts`, `setLeftButton`, `setRightButton`. `CustomDialog` probably tolerates that order, since both prompts already rely on it. The right action is never null at either call site, but I guard it anyway so the helper has one consistent rule for both buttons rather than a hidden asymmetry.

Nothing outside these two prompts needs to change. `showRemoveDialog` and `showExitDialog` keep their names and signatures, so whatever calls them inside the fragment keeps working. The helper is private and the fragment's public surface does not move. The pages that launch this fragment by class name are unaffected, and no string or colour resource is added or renamed.

A test, most likely an instrumented one on the fragment, should pin down the contract rather than the internals. Opening the removal prompt should show the confirm-removal message with Cancel in black and Confirm in the primary colour. Cancel should only close the dialog, and Confirm should close it and trigger a delete for the current template id. Opening the exit prompt should show the save question. No should close the dialog and finish the activity, and Yes should close it and run the commit, so an empty name keeps the screen open with the name toast. Checking that the dialog is dismissed before each action runs would catch a reordering in the shared helper.

The result is one place that defines how a two-button confirmation looks and behaves on this screen. Each prompt states only its wording and its consequences. If a third confirmation is ever needed here, for example before discarding a half-built row, it can reuse the same helper instead of copying the builder a third time.

@@ -370,21 +370,40 @@
     }
 
     private void showRemoveDialog() {
+        showConfirmDialog(R.string.confirm_remove_project, R.string.cancel, R.string.confirm, null, new Runnable() {
+            @Override
+            public void run() {
+                // The TempDelEvent handler closes the screen once the delete succeeds.
+                ((TempDetailPresenter) presenter).deleteTemp(temp.tempId);
+            }
+        });
+    }
+
+    /**
+     * Shows a two-button dialog with the left button in black and the right one in the primary
+     * colour. Each button dismisses the dialog first and then runs its action; a null action only
+     * dismisses.
+     */
+    private void showConfirmDialog(int messageId, int leftTextId, int rightTextId, final Runnable leftAction, final Runnable rightAction) {
         final CustomDialog dialog = new CustomDialog(getContext());
         dialog.show();
-        dialog.setTexts(getString(R.string.confirm_remove_project), null);
-        dialog.setLeftButton(getString(R.string.cancel), ContextCompat.getColor(getContext(), R.color.black), new View.OnClickListener() {
+        dialog.setTexts(getString(messageId), null);
+        dialog.setLeftButton(getString(leftTextId), ContextCompat.getColor(getContext(), R.color.black), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                if (leftAction != null) {
+                    leftAction.run();
+                }
             }
         });
-        dialog.setRightButton(getString(R.string.confirm), ContextCompat.getColor(getContext(), R.color.colorPrimary), new View.OnClickListener() {
+        dialog.setRightButton(getString(rightTextId), ContextCompat.getColor(getContext(), R.color.colorPrimary), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The TempDelEvent handler closes the screen once the delete succeeds.
                 dialog.dismiss();
-                ((TempDetailPresenter) presenter).deleteTemp(temp.tempId);
+                if (rightAction != null) {
+                    rightAction.run();
+                }
             }
         });
     }
@@ -628,20 +647,14 @@
     }
 
     private void showExitDialog() {
-        final CustomDialog dialog = new CustomDialog(getContext());
-        dialog.show();
-        dialog.setTexts(getString(R.string.wether_save_update), null);
-        dialog.setLeftButton(getString(R.string.no), ContextCompat.getColor(getContext(), R.color.black), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+        showConfirmDialog(R.string.wether_save_update, R.string.no, R.string.yes, new Runnable() {
+            @Override
+            public void run() {
                 getActivity().finish();
             }
-        });
-        dialog.setRightButton(getString(R.string.yes), ContextCompat.getColor(getContext(), R.color.colorPrimary), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+        }, new Runnable() {
+            @Override
+            public void run() {
                 // Yes runs the normal commit, so a validation toast can keep the user on this
                 // screen, and a successful save closes it through TempAddEvent.
                 onCommitAction();
